The rectangle in the whole scene thumbnail only lands on the right tile if the image already has its final size when the tile is requested. Asked before the first layout, it sits in the corner. When the image is resized later, it keeps the old pixel offset and marks a different tile. Please make the rectangle stay on its tile whenever the thumbnail's size changes, for both immediate and animated placement. If a resize interrupts a move, going straight to the destination is fine. A newly started move should also replace one still running. Existing calls must keep working unchanged.

The thumbnail is a grid of 10 columns and 7 rows, and the rectangle marks a tile purely through its translation. In wholeSceneShownTile the tile is multiplied by the image's width or height at that moment, divided by 10.0 or 7.0, cut to an int and written to viewRectangle. After that the tile itself is gone; only a pixel offset survives. That offset is correct for exactly one image size, the one in force when the call arrives.

The comment beside those lines already admits the worst case: before layout the image size is 0, so every tile maps to offset 0. Take tile (2.5, 3) requested before the first layout. Both products are 0, the rectangle stays at its laid-out position, and when the image then becomes 500 by 350 nothing moves it. It should be at 125 and 150, and it stays wrong until somebody asks for a tile again.

A later resize fails in a quieter way. With the image at 500 by 350 the same tile gives 125 and 150, which is right. If the image grows to 800 by 560, the offsets remain 125 and 150, which now stand for column 1.5625 and row 1.875. The rectangle looks plausible but points at another part of the scene. With the new behaviour the size change leads to a fresh calculation, 2.5 * 800 / 10 = 200 and 3 * 560 / 7 = 240, so the same tile stays marked.

The missing piece is therefore memory of the tile, in tile coordinates, and a moment at which to use it. I keep two doubles, because callers may pass fractional tiles and rounding them would shift the rectangle. A boolean goes with them, so that a view that has never been given a tile is left exactly where its layout puts it, rather than being treated as if tile (0, 0) had been requested.

For the moment, I listen to layout changes of ivWholeScene itself. The offsets depend on that view's width and height, so its own layout callback is the most direct signal, and by the time it runs getWidth and getHeight already return the new values. The class already registers itself as the image's touch listener in init, so registering itself as the layout listener too follows the same pattern. Posting the calculation to run later would only help the first layout and would do nothing for a resize.

Layout callbacks also arrive when nothing has changed size, so I compare the new width and height with the old ones and return early if both match. Without that check, any layout pass during a move would cut the animation short. A change in position alone is ignored as well, because the offsets are calculated from size only. On the first layout the old bounds are all zero, so a real size counts as a change and the remembered tile gets placed.

Animated moves need more care. The animators are created with fixed pixel values from targetX to curTileX and from targetY to curTileY, so a move that is under way when the size changes keeps heading for a stale destination. Correcting the translation alone would be useless, since the next animation frame would overwrite it. I therefore keep the AnimatorSet in a field, cancel it when the size changes, and put the rectangle on the end tile. Rebuilding the animation for the remaining time is possible, but it adds bookkeeping to smooth over a rare moment, and the destination is what matters.

Keeping the set in a field raises the question of a second move starting before the first is done. Today each call creates its own local AnimatorSet and nothing stops an earlier one, so two sets can write the same translations, and if the older one runs longer it decides the final position. The remembered tile would then disagree with the screen. Cancelling the earlier move before starting the next settles this, and the end tile is always the one from the latest move.

An immediate placement during a move is the subtle case. At present wholeSceneShownTile sets the translations, the running animation writes over them on its next frame, and the rectangle finishes at the animation's end. LandscapePlanetCamLayout calls both methods, and it probably reports intermediate positions while a move is in progress, so having an immediate placement cancel the animation could cut visible moves short. I leave that interplay alone: the translations are still set at once, but the tile is remembered only when no move has been started and is still unfinished. The memory then always names the place where the rectangle comes to rest.

I check isStarted on the set for this, since it holds from the call to start until the set ends or is cancelled. Once the move is over, the next immediate placement is remembered in the usual way.

The scaling for an immediate placement and for a placement after a resize has to be identical, so both go through one private method that holds the existing arithmetic, including the cut to int. For an image that already has its size, wholeSceneShownTile writes the same offsets as before. The signatures used by callers stay as they are, and no caller needs to do anything to benefit. The comment about size 0 remains true of the calculation, but it now has to say that the tile is placed again once the image gets its size.

A test should request tile (2.5, 3) before layout, lay the image out at 500 by 350 and expect 125 and 150, then lay it out at 800 by 560 and expect 200 and 240. A second should resize during a move and check that the rectangle sits on the end tile and is not pulled away by later frames. It is also worth pinning that a layout with an unchanged size leaves a running move alone, that an immediate placement during a move does not replace the remembered end tile, and that a view with no tile requested keeps its translation after a resize.

@@ -2,9 +2,10 @@
  * Shows a thumbnail of a whole scene split into a grid of 10 columns and 7 rows, with a rectangle
  * view marking one tile. Callers pass tile coordinates, possibly fractional, which are scaled by
  * the image's current width and height into translations of that rectangle, either at once or as
- * an animation. Releasing or cancelling a touch on the image turns its position back into whole
- * column and row indices and reports them through the listener. The child views are inflated into
- * this layout and filled in by the generated binding class during init.
+ * an animation. The tile the rectangle rests on is remembered, so that it is marked again when the
+ * image changes size. Releasing or cancelling a touch on the image turns its position back into
+ * whole column and row indices and reports them through the listener. The child views are inflated
+ * into this layout and filled in by the generated binding class during init.
  */
 package com.belrorel.tinyscope.camera.view.excam.module;
 
@@ -27,7 +28,7 @@
 import com.belrorel.tinyscope.R;
 import com.belrorel.tinyscope.utils.picture.ImageLoader;
 
-public class WholeSceneView extends ConstraintLayout implements View.OnTouchListener {
+public class WholeSceneView extends ConstraintLayout implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final String TAG = "WholeSceneView";
     protected Context context;
@@ -40,6 +41,17 @@
     View viewRectangle;
     ConstraintLayout.LayoutParams params;
     private WholeSceneView.WholeSceneListener listener;
+    /**
+     * Tile the rectangle rests on, or will rest on once a running move ends. Only meaningful while
+     * hasRestingTile is true.
+     */
+    private double restingTileX;
+    private double restingTileY;
+    private boolean hasRestingTile;
+    /**
+     * The move started last, finished or not; null until the first one.
+     */
+    private AnimatorSet moveAnimatorSet;
 
     public WholeSceneView(Context context) {
         super(context);
@@ -64,6 +76,7 @@
         View view = inflater.inflate(R.layout.view_whole_scene_show, this, true);
         ButterKnife.bind(this, view);
         ivWholeScene.setOnTouchListener(this);
+        ivWholeScene.addOnLayoutChangeListener(this);
         params = new ConstraintLayout.LayoutParams(viewRectangle.getLayoutParams());
         constraintSet.clone(rootWholeSceneView);
     }
@@ -102,10 +115,13 @@
 
         ObjectAnimator translateX = ObjectAnimator.ofFloat(viewRectangle, "translationX", targetX, curTileX);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(viewRectangle, "translationY", targetY, curTileY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateX, translateY);
-        animatorSet.setDuration(durationInMillis);
-        animatorSet.start();
+        // Two moves running at once would both write the translations, so the newer one takes over.
+        cancelRunningMove();
+        rememberTile(endTileX, endTileY);
+        moveAnimatorSet = new AnimatorSet();
+        moveAnimatorSet.playTogether(translateX, translateY);
+        moveAnimatorSet.setDuration(durationInMillis);
+        moveAnimatorSet.start();
     }
 
     /**
@@ -113,10 +129,47 @@
      */
     public void wholeSceneShownTile(double x, double y) {
         Log.e(TAG, "wholeSceneShownTile x: " + x + ",y: " + y);
+        // A running move overwrites this position on its next frame and ends on its own tile, so
+        // that tile stays the remembered one.
+        if (moveAnimatorSet == null || !moveAnimatorSet.isStarted()) {
+            rememberTile(x, y);
+        }
+        placeRectangle(x, y);
+    }
+
+    /**
+     * 全景图尺寸变化后，将小方框重新放到所记住的图块位置
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        if (sameSize || !hasRestingTile) {
+            return;
+        }
+        // A running move still heads for an offset of the old size, so it is dropped and the
+        // rectangle goes straight to the end tile.
+        cancelRunningMove();
+        placeRectangle(restingTileX, restingTileY);
+    }
+
+    private void rememberTile(double x, double y) {
+        restingTileX = x;
+        restingTileY = y;
+        hasRestingTile = true;
+    }
+
+    private void cancelRunningMove() {
+        if (moveAnimatorSet != null) {
+            moveAnimatorSet.cancel();
+        }
+    }
+
+    private void placeRectangle(double x, double y) {
         int curTileX = (int) (x * ivWholeScene.getWidth() / 10.0);
         int curTileY = (int) (y * ivWholeScene.getHeight() / 7.0);
         // Translations are offsets from the rectangle's laid-out position; before layout the image
-        // size is 0, so every tile maps to offset 0.
+        // size is 0, so every tile maps to offset 0 until onLayoutChange places it again.
         viewRectangle.setTranslationX(curTileX);
         viewRectangle.setTranslationY(curTileY);
     }
